The customer record holds the birth date only as text and says itself that nothing checks the pattern. Code that needs a real date, an age or a birthday must parse the text on its own, and an impossible date such as 1985-02-30 looks like any other value. Let the record answer these questions: its birth date as a date, whether the text given is not a real yyyy-MM-dd date, the customer's age on a given day, and whether that day is the birthday (29 February counts as 1 March in common years). Also allow filling the text from a date. Existing accessors and the serialized form must stay as they are.

The birth date in this value object is a plain String, and setBirthDate stores whatever it receives. The class comment promises the form yyyy-MM-dd, but the field comment admits that nothing here checks it and that a value in another format is stored and returned unchanged. So the format is a convention written in prose, with no code in this class that stands behind it.

That matters because the text does get interpreted elsewhere. ClientEntity builds its own birth date by passing getBirthDate() to ParseMethods.parseDate with the pattern "yyyy-MM-dd" and null as the last argument. That null is probably the fallback for text that cannot be parsed, in which case a badly typed date would quietly turn into no date at all. The record is the natural place to find that out earlier, since it owns both the text and the promise about its form.

The first decision is to leave getBirthDate and setBirthDate alone. Making the setter throw on bad text would be the bluntest cure, but it would change what callers get today: a record that can now be filled with odd input and shown back to the user would suddenly fail halfway through being populated. I want the check to be a question the caller asks, not a trap in the setter.

Changing the field's type to Date is the other obvious route, and it is worse. The class is Serializable with a fixed serialVersionUID, so a different field type under the same name would break reading of records written earlier. It would also change the signature that ClientEntity relies on. Everything I add is therefore behaviour computed from the existing String, plus one static constant for the pattern, and no instance field. The serialized form stays the same.

The core is parseBirthDate, which returns the date at the start of the day in the default time zone, or null. A bare SimpleDateFormat is too forgiving for this: it rolls impossible days over into the next month, accepts single-digit months and ignores trailing characters. I could switch leniency off, but that alone still lets short months and trailing text through. Instead I parse, format the result again and require the same text back. One comparison covers all of those cases.

Take "1985-02-30". Today it goes in through the setter and comes out of the getter, and the record offers nothing to tell it from a good value. With the new method the lenient parser reads it as 2 March 1985, which formats as "1985-03-02"; that differs from the stored text, so the answer is null. In the same way "1985-3-7" formats as "1985-03-07" and is refused, while "07.03.1985" raises a ParseException, which also becomes null. The getter still returns each of these texts untouched.

A null result alone is ambiguous, because a customer who gave no birth date also yields null. hasMalformedBirthDate separates the two: it is true only when there is some non-blank text and that text does not parse. A null or an empty form field counts as not given, so a caller can complain about a typing mistake without complaining about a date that was simply left out.

For the opposite direction, assignBirthDate takes a Date and writes the text in the agreed pattern, or null for null. I deliberately do not call it setBirthDate. An overload would make a literal setBirthDate(null) ambiguous at compile time, and two setters with different types for one property confuse bean introspection. The same concern shapes the other names: no new method without arguments starts with get or is, so no extra bean property appears if something maps this object by its accessors.

Age has to be asked for a particular day. A method that reads the clock would be harder to test and useless for a question about a past or future date, so ageOn takes the Date. It returns an Integer, because null is the honest answer when the birth date is missing, unreadable or later than the day in question. That fits the class, whose boxed fields already use null for unknown. The day itself is required; passing null for it is a caller's mistake and I do not disguise it.

The arithmetic is the difference of calendar years, less one if the birthday has not come yet in that year. I compare days of the year and not milliseconds. The supplied date may carry any time of day, and in some zones midnight does not exist on the day the clocks change, so the parsed birth date can itself start at one o'clock. Comparing instants could then put the birthday an hour late. Day numbers inside the same year avoid that.

With "1985-03-07" and 6 March 2010 the year difference is 25. The day is number 65 of that year and the birthday is number 66, so the result is 24. On 7 March 2010 the two numbers are equal and the result is 25, whatever the hour. Today the record has only the String to offer for both questions, and each caller would have to write this calculation out again.

The awkward birthday is 29 February. Setting only the year on a lenient Calendar moves that day to 1 March when the year is not a leap year, and I accept that as the rule and state it in the comment. For "1984-02-29", 28 February 2011 is day 59 against 60, so the age is still 26; on 1 March 2011 it becomes 27. In 2012 the birthday falls on 29 February itself. Calendar.add would settle on 28 February instead, which makes a person older a day before the full year has passed.

isBirthdayOn uses the same helper, so the two answers cannot disagree about leap years. It asks for a non-null age first, which excludes days before the birth, and then compares the day numbers. The day of birth itself counts as a birthday with age 0. I create the format and the calendars per call: SimpleDateFormat is not safe to share between threads, and a static one in a value object would be an invitation to trouble.

The comments need to follow. The header should say that some methods derive answers from the birth date, and the field comment should still say that the setter checks nothing while pointing to where the check now lives. Tests should pin the refused texts above, null and blank input, a round trip through assignBirthDate, the day before and the day of a birthday, a late hour on the eve, 29 February in common and leap years, and a day before birth. One more should confirm that setBirthDate followed by getBirthDate still returns malformed text unchanged.

@@ -1,21 +1,29 @@
 /*
  * Serializable value object that carries a customer record between layers. It holds names, client
  * type, birth data, family flags, address, passport, contacts, delivery preferences, home shop and
- * bonus balance, with id from BaseVO plus a guid. Accessors only read or write their field. sendBy
+ * bonus balance, with id from BaseVO plus a guid. Accessors only read or write their field. A few
+ * further methods interpret the textual birth date: they parse it, report malformed text and
+ * answer questions about age and birthday. They are not named as bean properties. sendBy
  * is the only field with a starting value, so on a fresh instance it is the one reference that is
  * not null. The boxed Boolean and Long fields can tell null apart from false or zero. The
  * primitive sendCatalog cannot.
  */
 package ru.vallera.cards.common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * VO клиента (см. {@link ru.vallera.cards.ClientEntity#toVO()}); дата рождения - строкой "yyyy-MM-dd".
+ * Разбор даты рождения - {@link #parseBirthDate()}, возраст на заданный день - {@link #ageOn(Date)}.
  */
 public class ClientVO extends BaseVO {
 
 	private static final long serialVersionUID = 5219467731240685518L;
+
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Long guid;
 	private Boolean deleted;
@@ -24,8 +32,9 @@
 	private String lastName;
 	private ClientType clientType;
 	/**
-	 * The date is held as text, so nothing here checks its pattern. A value in another format is
-	 * stored and returned unchanged.
+	 * The date is held as text, and the setter does not check its pattern. A value in another
+	 * format is stored and returned unchanged; hasMalformedBirthDate tells whether that is the
+	 * case, and parseBirthDate gives the date itself.
 	 */
 	private String birthDate;
 	private Sex sex;
@@ -120,6 +129,85 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Fills the birth date text from a date, in the default time zone. Null clears it. This is not
+	 * an overload of setBirthDate, so the bean property keeps a single String setter.
+	 */
+	public void assignBirthDate(Date date) {
+		this.birthDate = date != null ? new SimpleDateFormat(BIRTH_DATE_PATTERN).format(date) : null;
+	}
+
+	/**
+	 * Returns the birth date as the start of that day in the default time zone, or null if the text
+	 * is absent or is not an existing date written exactly as yyyy-MM-dd.
+	 */
+	public Date parseBirthDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		try {
+			Date parsed = format.parse(birthDate);
+			// the parser rolls over impossible days and ignores trailing text, so compare the result
+			return format.format(parsed).equals(birthDate) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if a birth date was given but cannot be read. Null or blank text counts as not given.
+	 */
+	public boolean hasMalformedBirthDate() {
+		return birthDate != null && birthDate.trim().length() > 0 && parseBirthDate() == null;
+	}
+
+	/**
+	 * Returns the age in full years on the given day, which must not be null. The result is null if
+	 * the birth date is absent, malformed or later than that day.
+	 */
+	public Integer ageOn(Date date) {
+		Date birth = parseBirthDate();
+		if (birth == null) {
+			return null;
+		}
+		Calendar day = calendarOf(date);
+		int year = day.get(Calendar.YEAR);
+		int age = year - calendarOf(birth).get(Calendar.YEAR);
+		if (day.get(Calendar.DAY_OF_YEAR) < birthdayInYear(birth, year)) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * True if the given day is the client's birthday, the day of birth included. The answer is
+	 * false whenever ageOn returns null for that day.
+	 */
+	public boolean isBirthdayOn(Date date) {
+		if (ageOn(date) == null) {
+			return false;
+		}
+		Calendar day = calendarOf(date);
+		return day.get(Calendar.DAY_OF_YEAR) == birthdayInYear(parseBirthDate(), day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Day of the year on which the birthday falls in the given year. The lenient calendar moves
+	 * 29 February to 1 March when the year is not a leap year.
+	 */
+	private static int birthdayInYear(Date birth, int year) {
+		Calendar birthday = calendarOf(birth);
+		birthday.set(Calendar.YEAR, year);
+		return birthday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public Sex getSex() {
 		return sex;
 	}
